A group's name and background can only be what the server last sent, or a built-in fallback. Someone in several similarly named groups has no way to tell them apart in their own words, or to give one a picture they like. Let the user keep their own name and background for a group, on this device only. Wherever these are set, the existing name and background lookups should return them, and a server refresh must not overwrite them. The server's name should stay readable, and the user must be able to undo their choices. Groups without such choices behave as today.

The store answers lookups from a preferences file chosen per user, and today the name and background lookups each have two possible sources. getName reads the value cached under KEY_NAME and, when that is empty, returns the fixed label 斗图交流群. getBackground does the same with KEY_BGI and falls back to a bundled drawable written as a URI string. There is no third source, so nothing the user prefers can ever come out of either method.

The tempting shortcut is to let a settings screen write into the existing name and background entries. That fails on the next refresh: saveAll fills the cache from the server's group models, and its own comment says the background comes from the notice's full URL. A name the user typed would last until the next list arrives and then vanish without explanation. The user's values therefore need entries of their own, which saveAll never touches.

I add two key prefixes, KEY_REMARK and KEY_OWN_BGI, and build the full keys the same way as the others. The prefix is joined to the id with an underscore, so the remark for group 7 lives under groupRemark_7, next to groupName_7 and not on top of it. Existing entries keep their keys and their meaning, so data already saved on a device is read exactly as before. Because the file is per user, two people signing in on one phone should not see each other's remarks.

The next question is where the preference should be applied. One option is to leave getName alone and ask every screen to check for a remark first. I don't like that, because the home fragment reads getName for four different groups right after a refresh, and each of those calls would need the same check. Putting the precedence inside getName means those calls pick up a remark with no change on their side. The same holds for getBackground, whose result the group info view model hands on.

Once getName can return a remark, the server's name would be out of reach for any group that has one. A settings screen probably wants to show both, with the real name in small type under the remark. So the present body of getName moves into getOriginalName unchanged, fallback label included, and getName becomes a short choice between the remark and that method. For the background I see no such need, so getBackground only gains an early return at the top.

Take group 7 with "Daily chat" cached as its name. Today getName(7) returns "Daily chat", and nothing the user does on the device can alter that. With the new code, after setRemark(7, " Work "), getName(7) returns "Work", getRemark(7) returns "Work" and getOriginalName(7) still returns "Daily chat". If the server then renames the group to "Evening chat" and saveAll runs, getName(7) stays "Work" while getOriginalName(7) follows the rename.

Now take group 8 with nothing cached and no remark. Today getName(8) gives 斗图交流群, and getBackground(8) gives the resource URI for the bundled picture. Under the new code getRemark(8) and getOwnBackground(8) are both empty, so both methods go on to the same lookups and the same fallbacks. That is the compatibility promise I care about most: a user who never sets anything sees no difference.

setRemark needs some care with its input, since it comes from a text field. I trim it, and I treat null or a blank string as a wish to remove the remark. Storing a string of spaces would give a group with an invisible name, which is worse than having no remark at all. Removing the entry, and not saving an empty string, also keeps the file free of entries that mean nothing.

There is a subtler case. An edit screen may well prefill its field with the current name, and the user may press save without changing it. If that were stored, the group would be pinned to today's name and later renames would silently stop showing. So a remark equal to getOriginalName counts as no remark. I compare against getOriginalName and not the raw cached entry on purpose: with nothing cached, the prefilled text would be the fallback label, and pinning that would hide the real name once it arrives. The cost is that nobody can deliberately freeze a name identical to the current one, which I accept.

The background is simpler. setOwnBackground takes a string the image loader can open, and an empty or null value removes the choice. getBackground already mixes server URLs with a resource URI string, so its callers probably cope with any URI the loader understands. I do not check that the picture still exists, because the store has no business opening files; if the user deletes it, the image will simply fail to load until the choice is cleared. The method comment says so, which tells whoever builds the picker that keeping the picture readable is their job.

Undoing should be possible in one step, so clearOwnSettings removes both entries in a single preferences edit. hasOwnSettings goes with it, letting a screen grey out the reset action when there is nothing to reset. Both setters share one small private helper that either stores a value or removes its key. All of these use apply, which updates the in-memory values at once, so a getName call right after setRemark already sees the new name.

A few things stay out on purpose. The icon gets no override, since the need is telling groups apart by name and choosing a picture for the group page, and a third setting can follow the same pattern if anyone wants it. There is also no notification when a remark changes: screens read the getters when they draw, so one that is already open has to read again after saving. Nothing is sent to the server either, which the header comment now makes plain.

Two comments need mending along the way. The one on getSubject says that, unlike the other getters, it has no fallback; that stops being true once getRemark and getOwnBackground also return an empty string, so it now names the three getters it is contrasted with. The comment on saveAll gains a sentence saying that the user's own values are left alone, because that is the property somebody could most easily break later while tidying up the keys.

A test should pin down the precedence first: a remark wins over the cached name, and a cached name wins over the fallback label. It should then run saveAll with a new name and background for a group that has both overrides and check that getName and getBackground still return the user's values while getOriginalName follows the server. For setRemark it should cover surrounding spaces, null, blanks and a value equal to the original name, with and without a cached name. Last, clearing one group should restore its server values and leave another group's remark in place.

@@ -1,7 +1,9 @@
 /*
  * Caches each group's display name, icon URL, background URL and subject in a SharedPreferences
  * file chosen per user at construction, and answers lookups with built-in fallbacks when nothing
- * is cached. saveAll fills the cache from server group models. checkJoined reports whether the
+ * is cached. The user can also give a group a remark name and a background of their own; both are
+ * kept on this device only and win over the server's values. saveAll fills the cache from server
+ * group models and leaves the user's own values alone. checkJoined reports whether the
  * user is in a group, first from a cached flag and then from the server's join list, saving group
  * covers into the AnnouncementStore along the way.
  */
@@ -39,6 +41,8 @@
 
     private static final String PREFS_NAME = "GroupInfo";
     private static final String KEY_NAME = "groupName", KEY_ICON = "groupIcon", KEY_BGI = "groupBgi",KEY_SUBJECT = "groupSubject";
+    // Chosen by the user on this device; saveAll must never write these two.
+    private static final String KEY_REMARK = "groupRemark", KEY_OWN_BGI = "groupOwnBgi";
 
     private final GroupService chatApi;
 
@@ -70,7 +74,23 @@
         return prefix + "_" + group_id;
     }
 
+    /**
+     * The name to show for a group: the user's remark when there is one, otherwise the same as
+     * getOriginalName.
+     */
     public String getName(int groupId) {
+        String remark = getRemark(groupId);
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return getOriginalName(groupId);
+    }
+
+    /**
+     * The group's name without regard to any remark, so that a screen can show the two side by
+     * side.
+     */
+    public String getOriginalName(int groupId) {
         String name =  prefs.getString(buildKey(groupId, KEY_NAME),"");
         // A missing or empty name falls back to a fixed default label.
         if (TextUtils.isEmpty(name)) {
@@ -89,7 +109,15 @@
         return url;
     }
 
+    /**
+     * The background to show for a group: the user's own choice first, then the cached server
+     * URL, then the bundled picture.
+     */
     public String getBackground(int groupId) {
+        String own = getOwnBackground(groupId);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
         String url = prefs.getString(buildKey(groupId, KEY_BGI),"");
         if (TextUtils.isEmpty(url)) {
             return UriUtil.getUriForResourceId(R.drawable.img_group_settings_top).toString();
@@ -98,8 +126,8 @@
     }
 
     /**
-     * Unlike the other getters this has no fallback; a missing subject comes back as an empty
-     * string.
+     * Unlike getName, getIcon and getBackground this has no fallback; a missing subject comes
+     * back as an empty string.
      */
     public String getSubject(int groupId){
         return prefs.getString(buildKey(groupId,KEY_SUBJECT),"");
@@ -107,7 +135,8 @@
 
     /**
      * The icon comes from the admin's small URL and the background from the notice's full URL;
-     * each group is written with its own apply, and an empty list writes nothing.
+     * each group is written with its own apply, and an empty list writes nothing. A remark or
+     * background set by the user is left alone, so it survives every refresh.
      */
     public void saveAll(List<GroupInfoNetModel> list) {
         for (GroupInfoNetModel netModel : list) {
@@ -120,6 +149,69 @@
                     .putString(buildKey(id, KEY_ICON), admin)
                     .putString(buildKey(id, KEY_BGI), notice)
             .putString(buildKey(id,KEY_SUBJECT),netModel.getDescription()).apply();
+        }
+    }
+
+    /**
+     * The remark the user gave this group, or an empty string when there is none.
+     */
+    public String getRemark(int groupId) {
+        return prefs.getString(buildKey(groupId, KEY_REMARK),"");
+    }
+
+    /**
+     * Stores the user's own name for a group, without the spaces around it. A null or blank
+     * remark removes the stored one. So does a remark equal to the original name; otherwise
+     * saving an unchanged text field would hide later renames from the server.
+     */
+    public void setRemark(int groupId, String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        if (trimmed.equals(getOriginalName(groupId))) {
+            trimmed = "";
+        }
+        putOrRemove(buildKey(groupId, KEY_REMARK), trimmed);
+    }
+
+    /**
+     * The background the user chose for this group, or an empty string when there is none.
+     */
+    public String getOwnBackground(int groupId) {
+        return prefs.getString(buildKey(groupId, KEY_OWN_BGI),"");
+    }
+
+    /**
+     * Stores the user's own background as a URI string; null or an empty string removes it. The
+     * picture itself is not checked, so the caller has to make sure that it stays readable.
+     */
+    public void setOwnBackground(int groupId, String url) {
+        putOrRemove(buildKey(groupId, KEY_OWN_BGI), url);
+    }
+
+    /**
+     * True when the user has set a remark or a background, that is, when clearOwnSettings would
+     * change something.
+     */
+    public boolean hasOwnSettings(int groupId) {
+        return !TextUtils.isEmpty(getRemark(groupId))
+                || !TextUtils.isEmpty(getOwnBackground(groupId));
+    }
+
+    /**
+     * Drops both the remark and the background of one group, which brings the server's values
+     * back.
+     */
+    public void clearOwnSettings(int groupId) {
+        prefs.edit()
+                .remove(buildKey(groupId, KEY_REMARK))
+                .remove(buildKey(groupId, KEY_OWN_BGI))
+                .apply();
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
         }
     }
 
